The report form has no protection against losing work. If someone writes part of a daily or weekly report, picks recipients and attaches photos, then presses back or the toolbar arrow, the screen simply closes and everything is gone. The same happens when a submission fails and the user leaves to try later. When writing a new report, leaving with unsent changes should offer to keep them as a draft for that report kind and bring them back the next time that kind is opened. When editing an existing report, leaving with changes should ask before discarding them.

Today the activity's only exits are a successful submission, which calls finish after broadcasting the reload, and whatever the base class does on back or on the toolbar arrow. Nothing in this class looks at the form before it closes. The text fields, the id-name lists built in onActivityResult, the image grid paths and the notify checkbox all live only in the activity instance, so backing out throws them away. A report with several sections, several recipients and a handful of photos is a lot to redo. The failure path of commitReport also leaves the form open for another try, and if the user gives up and leaves, the content is lost there too.

There are two cases, and the class already tells them apart by whether reportInfo is null. A new report has no server copy, so unsent content has nowhere to go but local storage. An edited report already exists on the server, so keeping a local draft of changes would be confusing. In that case the honest choice is to ask whether to throw the changes away. So new reports get save, don't save or keep editing, and edits get discard or keep editing.

Drafts have to be kept per kind. reportType decides the titles, the labels and whether the plan and other sections are shown at all. The weekly entry point, for example, starts this screen with flag 2. A half-written daily report restored into the weekly form would be wrong. I key each draft as "draft_" followed by reportType in its own preferences file, so each of the five kinds holds at most one draft. SharedPreferences is the obvious store for one small JSON string per kind. A database or file would be overkill.

For the stored format I reuse Gson, which the class already uses to turn selectedUsers and selectedGroups into JSON for the request. A small static nested class holds the three texts, the two IdNameInfo lists, the image paths and the notify flag. Gson handles the generic list fields from their declared types, and IdNameInfo already has a no-argument constructor because onActivityResult calls it. The field names become the stored keys, so I note that in the class comment. This is purely local data. The request built in commitReport is not touched, and neither is any server parameter.

To decide whether leaving needs a question at all, I take a snapshot: the same draft object serialised to JSON right after afterViews has called initData, so any prefill from an edited report or restored draft counts as the starting point. On back I serialise the current form and compare strings. If they are equal, the screen closes as before with no dialog. I considered tracking a dirty flag from the text watchers and the pickers instead. But that misses the image grid and the checkbox, and it wrongly flags a user who types and then deletes the text. Comparing whole states avoids both.

Reading the images needs care. The grid is only ever iterated with for-each in this class, so I copy its paths the same way rather than assuming a specific return type. When restoring, a saved local path may point at a file that has since been deleted. commitReport already drops any path that is neither an existing file nor starts with http. I apply the same rule on restore so the grid does not show broken thumbnails that submit would silently drop anyway. Null entries are skipped too.

Restoring happens in initData, in a new else branch of the existing reportInfo check, so edits never pick up a draft. The text goes in with setText, which fires the watcher already attached to mToday. The commit button therefore ends up enabled exactly when the restored job content is non-empty, the same rule as typing. Nothing forces the button on here, unlike the edit prefill. Recipients and groups go into the empty selection lists and their labels are refreshed through refreshUsersText and refreshGroupsText. A short toast tells the user the content is a restored draft rather than a mystery.

Saving an empty form should not leave an empty draft behind. If the user restores a draft, clears every field, removes the recipients and photos, and then chooses to save, the stored draft is removed instead. Otherwise an empty draft would trigger the restore toast on every visit. The notify flag alone does not make a form non-empty. Choosing not to save also removes the stored draft, because that is what the user asked for. Keeping editing just dismisses the dialog. A successful submission of a new report clears that kind's draft before finishing, so a sent report never comes back as a draft.

A stored string that Gson cannot parse, or that parses to null, is removed and the form starts empty. A corrupt entry must not crash the screen every time it opens. I catch JsonSyntaxException, which is what fromJson throws for malformed input.

The toolbar arrow needs the same handling as the hardware back key. The base class probably finishes the activity on android.R.id.home without going through onBackPressed. So I route that item to onBackPressed and leave every other menu item to the superclass. For the dialogs I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style used for the watcher and the grid listener. The dialog buttons call finish directly, so they do not reopen the question.

Take a weekly report opened with flag 2. The user types "整理接口文档" in the work field, picks one contact named A, and presses back. Today the activity closes and reopening shows an empty form with an empty recipient label. With the change, the current JSON differs from the initial snapshot, so the save dialog appears. Saving stores the draft under draft_2. Reopening the weekly form shows the text, "A" as the recipient label, an enabled commit button and the toast. Opening the daily form reads draft_1, finds nothing, and starts empty as before.

Now take an edited report. Opening and leaving without touching anything gives equal snapshots, so it closes immediately as it does today. Changing one character in the plan field and pressing back asks whether to discard the changes. Choosing keep editing leaves everything in place, and no draft is ever written for an edit.

The class comment at the top describes what success does and how the screen closes. It gets a sentence about drafts and the leave confirmation. The initData comment about prefilling gets a matching note for the draft branch. The afterViews comment gains one line on why the snapshot is taken after initData.

A test should pin down a few things. Drafts are isolated per reportType. A restored draft re-enables the button only with non-empty job content. Unchanged forms close without a dialog in both modes. An emptied form removes the stored draft. A successful submit of a new report clears it. Missing local image files are dropped on restore while http paths survive. An unparseable stored string is discarded without crashing.

@@ -5,15 +5,22 @@
  * Recipients and groups come back from picker screens through onActivityResult and are kept as
  * id-name lists. Submitting needs at least one recipient and sends text, kind, recipients, groups,
  * attachments and the notify flag in one request; success broadcasts a reload and closes the
- * screen.
+ * screen. Leaving a new report with unsent changes offers to keep them as a local draft for that
+ * kind, restored the next time the same kind is opened; leaving an edited report with changes asks
+ * before discarding them.
  */
 package cn.talravia.awchat.app.workbench.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +49,7 @@
 import com.talravia.common.widget.imggridview.ImageGridView;
 import com.talravia.common.widget.imggridview.ImageGridViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -92,6 +100,31 @@
      * Non-null only when editing, in which case its id is sent with the submission.
      */
     ReportInfo reportInfo;
+    /**
+     * Preferences file holding at most one unsent draft per report kind, stored under
+     * DRAFT_KEY_PREFIX followed by reportType.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Form state as JSON right after the form is set up, compared on leaving to tell whether
+     * anything changed since.
+     */
+    private String initialSnapshot;
+
+    /**
+     * Unsent form content of a new report. The field names form the stored JSON, so renaming them
+     * drops drafts saved before.
+     */
+    static final class ReportDraft {
+        String jobContent;
+        String jobPlan;
+        String otherMatters;
+        List<IdNameInfo> reportTo = new ArrayList<>();
+        List<IdNameInfo> sendTo = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        boolean notify;
+    }
 
     /**
      * Maps reportType to the type value sent to the server; any value outside 0 to 4 sends an
@@ -116,6 +149,119 @@
     @Override
     protected int contentLayout() {
         return R.layout.activity_report_day;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per kind, so a daily draft never shows up in the weekly form.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + reportType;
+    }
+
+    /**
+     * Copies the whole form into a draft, including image paths that are still only local.
+     */
+    private ReportDraft readFormState() {
+        ReportDraft draft = new ReportDraft();
+        draft.jobContent = mToday.getText().toString();
+        draft.jobPlan = mTomorrow.getText().toString();
+        draft.otherMatters = mOther.getText().toString();
+        draft.reportTo.addAll(selectedUsers);
+        draft.sendTo.addAll(selectedGroups);
+        for (String path : imageGridView.getData()) {
+            draft.images.add(path);
+        }
+        draft.notify = cbNotify.isChecked();
+        return draft;
+    }
+
+    private String buildSnapshot() {
+        return new Gson().toJson(readFormState());
+    }
+
+    /**
+     * The notify flag alone does not make a form worth keeping.
+     */
+    private boolean isEmptyDraft(ReportDraft draft) {
+        return TextUtils.isEmpty(draft.jobContent)
+                && TextUtils.isEmpty(draft.jobPlan)
+                && TextUtils.isEmpty(draft.otherMatters)
+                && draft.reportTo.isEmpty()
+                && draft.sendTo.isEmpty()
+                && draft.images.isEmpty();
+    }
+
+    /**
+     * Stores the current form for this kind, replacing any earlier draft. An empty form removes
+     * the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        ReportDraft draft = readFormState();
+        if (isEmptyDraft(draft)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft of this kind, if any. A stored value that cannot be
+     * read is dropped so it cannot break the screen again.
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ReportDraft draft;
+        try {
+            draft = new Gson().fromJson(json, ReportDraft.class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        // setText fires the watcher, so the button is enabled only if the restored job content
+        // is not empty.
+        mToday.setText(draft.jobContent);
+        mTomorrow.setText(draft.jobPlan);
+        mOther.setText(draft.otherMatters);
+        if (draft.reportTo != null) {
+            selectedUsers.addAll(draft.reportTo);
+        }
+        refreshUsersText();
+        if (draft.sendTo != null) {
+            selectedGroups.addAll(draft.sendTo);
+        }
+        refreshGroupsText();
+        // Uses the same rule as commitReport: a local path is kept only while its file exists,
+        // and remote paths are kept as they are.
+        List<String> images = new ArrayList<>();
+        if (draft.images != null) {
+            for (String path : draft.images) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if ((file.exists() && file.isFile()) || path.startsWith("http")) {
+                    images.add(path);
+                }
+            }
+        }
+        imageGridView.setData(images);
+        cbNotify.setChecked(draft.notify);
+        showToast("已恢复未提交的草稿");
     }
 
     private void commitReport() {
@@ -158,6 +304,10 @@
                 // The loading dialog is left open because the activity finishes right after. Code
                 // 4101 reloads the submitter's lists (listType 0) and an open detail.
                 EventBus.getDefault().post(new EventMessage<>(4101, 0));
+                // A sent new report must not come back as a draft of its kind.
+                if (reportInfo == null) {
+                    ReportDayActivity.this.clearDraft();
+                }
                 ReportDayActivity.this.showToast("提交报告成功！");
                 ReportDayActivity.this.finish();
             }
@@ -241,6 +391,10 @@
             }
             refreshGroupsText();
             commitButton.setEnabled(true);
+        } else {
+            // A new report starts from the unsent draft of its kind, if one was kept. Edits never
+            // read drafts.
+            restoreDraft();
         }
     }
 
@@ -333,6 +487,66 @@
         imageGridView.setItemAnimator(null);
         imageGridView.setAddImgId(R.mipmap.ic_camera);
         initData();
+        // Taken after the prefill, so an edited report or restored draft counts as unchanged.
+        initialSnapshot = buildSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (buildSnapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        if (reportInfo == null) {
+            showSaveDraftDialog();
+        } else {
+            showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSaveDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？下次写同类报告时会自动恢复。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without saving also drops any draft kept earlier for this kind.
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对报告的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
